When the sign alert goes away, the screen that opened it cannot tell whether the user tapped the confirm text or the close icon, because both do exactly the same thing. Let the opening screen optionally be told which of the two the user chose, so that it can go on after a confirmation and hold back after a close. It should hear at most one choice per showing, after the alert has been dismissed, and nothing when code dismisses the alert. Screens that do not ask for this must see no difference.

The alert has two ways out for the user, and the header comment says plainly that the close icon and the confirm text both just dismiss it. The handlers bear that out: each one makes its two tracking calls with the tapped view and then calls dismiss(). At that moment the code knows precisely which view was tapped, and it lets that knowledge go. Whoever opened the alert only finds that it is no longer on screen.

That makes the confirm text a confirmation in name only. A screen that wants to start something after the user agrees, and do nothing after the user closes, has no basis for the distinction. The platform's dismiss listener, which the class inherits from Dialog, does not help: it fires for either view and also when code dismisses the alert, and it carries no hint of the cause. The missing piece has to come from this class, since only its handlers see the difference.

I want a small nested interface with one method for each way out, onConfirm and onClose, and a setter to register it. I considered reusing the platform's dialog click interface with its positive and negative button codes, but this alert has no such buttons; its views come from its own layout, and a caller would have to learn which code stands for the icon. Two named methods say it directly. Both receive the alert, so one listener can serve several alerts if it ever needs to.

A setter suits this better than another constructor argument. The existing constructor takes only a context, and SignRecordActivity creates the alert with new SignVideAlert(this) and keeps it in a field. That call has to go on compiling and behaving as it does. With a setter the listener is purely optional, it can be registered before or after the alert is shown because it is read only when a tap arrives, and passing null takes it away again.

The two handlers should not each grow their own copy of the closing logic. I route both through one private method, finishWith, which takes a boolean saying whether the user confirmed. The tracking calls stay in the handlers, ahead of it, because they need the tapped view and the handler object itself. What differs between the two handlers is then a single argument: false for the close icon, true for the confirm text.

Order matters inside that method. I dismiss first and report afterwards, so a listener may finish its activity, open another dialog or even show this same alert again without fighting a window that is still up. Reporting first would break the last case in particular: the listener would call show() on an alert already showing, and the dismissal that followed would take it straight down. Clicks arrive on the UI thread, where Dialog carries out dismiss() immediately, so by the time the listener runs the alert really is gone.

There is one awkward case, which is two taps landing almost together, for instance a finger on each view. Click handling is posted, so the second click can still run after the first has dismissed the alert. Today that is harmless, because a second dismiss() on a dialog that is not showing does nothing. With a listener it would be harmful: the caller could hear a confirmation and then a close for the same showing. So finishWith returns at once when isShowing() is false. That needs no extra flag to reset, and it keeps working if the same alert object is shown a second time.

Take a single tap on the confirm text. Under the present lines dismiss() runs and that is all. Under the new ones finishWith(true) finds the alert showing, dismisses it and calls onConfirm once; with no listener set it stops after the dismissal, so the result is what it is today. Now take a confirm tap with a close tap queued right behind it. At present dismiss() is called twice and the second call is idle. Afterwards the first tap gives onConfirm, the second reaches finishWith(false), sees isShowing() return false and leaves, so onClose is never called.

A dismissal that comes from code, such as an activity calling dismiss() while it shuts down, passes through neither handler and therefore reports nothing. I think that is right, since the user has made no choice, and I state it in the interface comment so that nobody relies on onClose for cleanup. The inherited dismiss listener remains the place for that. The header comment also has to change, because its claim that both views merely dismiss the alert stops being the whole story.

Tests should pin down a few things: a confirm tap gives exactly one onConfirm and no onClose, and the close icon gives the reverse; isShowing() is already false inside the callback; a second click after the first reports nothing; a direct dismiss() reports nothing; and both views still dismiss the alert when no listener is set. Showing the same alert twice and tapping a different view each time is worth a case as well, since it proves that one showing does not silence the next.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size, non-cancelable alert whose close icon and confirm text both just dismiss it.
+ * Shows a fixed-size, non-cancelable alert whose close icon and confirm text both dismiss it.
+ * An optional listener is told which of the two the user tapped; without one the taps only dismiss.
  * The constructor stores the context. onCreate computes the screen scale ratios first and then
  * inflates and sizes the layout, because the size depends on those ratios.
  */
@@ -23,7 +24,27 @@
 
 public class SignVideAlert extends Dialog {
 
+    /**
+     * Told how the user ended the alert. At most one method is called per showing, and the alert is
+     * already dismissed by then. Nothing is called when code dismisses the alert itself.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user tapped the confirm text.
+         */
+        void onConfirm(SignVideAlert alert);
+
+        /**
+         * The user tapped the close icon.
+         */
+        void onClose(SignVideAlert alert);
+    }
+
     private Context context;
+    /**
+     * Null when nobody wants to know the choice.
+     */
+    private OnChoiceListener choiceListener;
     /**
      * Screen height and width divided by the 1280x720 baseline in which the dialog size is given.
      */
@@ -56,6 +77,14 @@
     }
 
     /**
+     * Sets who is told about the user's choice. It may be called before or after show(); null
+     * removes the current listener.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
      * The context parameter is not read here; the layout comes from the dialog's own inflater.
      */
     private void initView(Context context) {
@@ -70,7 +99,7 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, SignVideAlert.class);
                 VdsAgent.onClick(this, view);
-                dismiss();
+                finishWith(false);
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +108,7 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, SignVideAlert.class);
                 VdsAgent.onClick(this, view);
-                dismiss();
+                finishWith(true);
             }
         });
 
@@ -91,4 +120,24 @@
         setContentView(contentView,
                 new LinearLayout.LayoutParams(width,height));
     }
+
+    /**
+     * Dismisses the alert and then reports the choice, so the listener is free to open another
+     * dialog or show this one again.
+     */
+    private void finishWith(boolean confirmed) {
+        // A second tap can still be queued when the first one has dismissed the alert.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (choiceListener == null) {
+            return;
+        }
+        if (confirmed) {
+            choiceListener.onConfirm(this);
+        } else {
+            choiceListener.onClose(this);
+        }
+    }
 }
